There is no way to back out of a time entry from the keyboard. Once a few digits are typed, or the dial is stepped with page or shoulder keys, the entry either runs to completion or must be erased digit by digit, and a dial step always commits after its delay. Pressing Escape should abandon whatever entry is in progress without changing the timer. When nothing is being entered, Escape should behave as it does today.

Today onKey has no case for KEYCODE_ESCAPE, so the key falls into the default branch. There it passes the digit test only if getUnicodeChar lies strictly between '/' and ':', which Escape probably does not, so handled stays false and the key goes back to the caller. The keypad entry stays open. A dial entry started by adjustBy still has its delayed commit pending, and that commit later reaches onTimeSet and starts a countdown. For example, typing 1 and 2 and then pressing Escape leaves the entry showing the two digits, with active still set to digitEntry. Pressing PAGE_UP from an idle 60000 ms and then Escape still commits 65000 ms once the dial's delay runs out.

I want Escape to cancel the entry in progress, whichever input owns it. The closest existing code is finishDrag, which resets a DialPointer, pauses the host, updates the buttons and clears active. The Back/Delete case shows the keypad path: once the last digit is gone it pauses and clears active. I'll write one private abandonEntry helper that follows finishDrag's pattern but covers all three owners. For the dial it calls dial.cancelPending, the same call cancel uses so that onTimeSet never fires. For the keypad it calls digitEntry.reset, as the four-digit commit does. For a drag it resets the DialPointer. It then pauses, updates the buttons and sets active to null. I'm not extending finishDrag itself because TimerActivity calls it and expects it to touch only drags. I'm not reusing the Back path either, because that path removes one digit at a time.

The helper returns false when active is null, and the Escape case uses that value for handled. When idle, Escape therefore keeps today's result: it is not consumed and the caller can still act on it. Like every other named key case, the new case calls cancelFinish first. KEYCODE_ESCAPE needs a newer platform level than the oldest devices, but the switch already relies on KEYCODE_PROG_RED, which needs the same level, so it introduces no new constraint.

There are edge cases. A later dial step should still work after Escape, because adjustBy calls dial.begin again whenever active is null. I expect begin to restart the dial cleanly after cancelPending, but that still needs checking. If Escape arrives during a touch drag, the reset pointer probably returns Integer.MIN_VALUE from takeTime when the finger lifts, which is what finishDrag already relies on, so no time gets set.

With the new lines, typing 1, 2 and then Escape resets the keypad, pauses the host and returns true, and the next digit opens a fresh entry. PAGE_UP followed by Escape cancels the pending dial message, so no countdown of 65000 ms starts and active is null. Escape while idle returns false, the same as now. Tests should cover those three cases, plus one check that a PAGE_UP after an abandoned dial entry begins from the host's remaining time again.

@@ -134,6 +134,35 @@
       }
    }
 
+   /**
+    * Abandons any entry in progress without setting a time.
+    * @return Whether an entry was abandoned.
+    */
+   private final boolean abandonEntry()
+   {
+      if( null == this.active )
+      {
+         return false;
+      }
+      if( this.active == this.dial )
+      {
+         // Drops the delayed commit so that onTimeSet does not fire for the abandoned value.
+         this.dial.cancelPending();
+      }
+      else if( this.active == this.digitEntry )
+      {
+         this.digitEntry.reset();
+      }
+      else if( this.active instanceof DialPointer )
+      {
+         ( (DialPointer) this.active ).reset();
+      }
+      this.host.pause();
+      this.host.updateButtons();
+      this.active = null;
+      return true;
+   }
+
    /*
     * Shows the mute on/off state.
     * @see org.callemex.ovo.input.VolumeLevelListener#onLevelChanged(byte)
@@ -279,6 +308,12 @@
             handled = true;
             break;
          }
+         case KeyEvent.KEYCODE_ESCAPE:
+            this.host.cancelFinish();
+            // Escape abandons whatever entry is in progress; when idle, handled stays false and
+            // the key is left to the caller.
+            handled = this.abandonEntry();
+            break;
          case KeyEvent.KEYCODE_BACK:
          case KeyEvent.KEYCODE_DEL:
             this.host.cancelFinish();
